The code that handles the server's answer to a WeChat login is harder to follow than it should be. The success and error cases each unpack the "datas" payload with their own copy of the same lines, and saving the key, broadcasting and opening the main screen all sit deep inside the network callback. Values needed only briefly are held as activity fields or given a meaningless starting value. Please simplify this so that each step is written once and reads plainly. Users should see no difference: the same saves, broadcasts, screens and messages, in the same order.

The callback in `WXLoginData` does three jobs in one nested block. It decodes the server's answer, decides between "200" and "201", and carries out everything that follows a successful login. The decision is two comparisons, but the two branches sit more than twenty lines apart, with the whole login sequence between them. Anyone who wants to know what the activity does with an answer has to scroll through that sequence to find the other case.

The clearest duplication is the payload. Both branches read "datas" as a string and build a second `JSONObject` from it, using the same two statements. The names make it worse: the outer object is `JsonObject` and the inner one is `jsonObject`, so a single letter's case separates the envelope from its contents. A slip between the two still compiles and only shows up as a missing field at run time. I want the double parse stated once, and the outer object called `response`.

The status is also fetched twice, once for each comparison. Reading it into a local before the first comparison is equivalent, because the first `getString("code")` always runs anyway. If "code" is absent, that read throws `JSONException` today and still does, and the same catch receives it. The order of the comparisons stays the same too.

It is tempting to go further and parse "datas" once, above the branches. I decide against that. Today an answer with any other code never has its "datas" looked at. Parsing it up front would make an answer such as {"code":"500"} throw and land in the catch, whereas now it passes through quietly. So a small helper, `parseDatas`, takes the response and is called only inside the two branches that need it.

The login sequence itself moves into its own method, `completeLogin`, which takes the parsed payload. It reads "key" first, so a payload without a key throws before anything is stored or broadcast, as it does now. After that the order is kept: log the key, `setLoginKey`, `loadingUserInfo`, broadcast "2", broadcast "4", then start `MainFragmentManager`. At present the intent for the main screen is constructed between the two broadcasts, but it is only sent after both, so creating it at the `startActivity` call changes nothing a receiver could notice. I let the method declare `JSONException` and leave the handling in the callback's existing catch, so there remains one place where a bad answer ends.

Two fields stop being needed. `szImei` is assigned at the top of `WXLoginData` and used on the very next statements to build the request URL, so a local with the same name does the job. `myApplication` is assigned in the same place and then read by the callback when the answer arrives, which means the callback relies on an earlier method having filled in a field. Fetching the application object where it is used removes that dependency. Both fields are private, so no other class can refer to them directly.

There is one subtlety with `myApplication`: the cast to `MyShopApplication` now happens when a successful answer arrives instead of just before the request goes out. The application context is the same object for the life of the process, so the callback gets the same instance. The cast could only fail if the app ran with a different application class, which is probably a matter of manifest configuration and not something that varies between logins. I accept that shift because the normal outcome is identical.

The `if (error!=null)` guard around the error toast can go as well. `JSONObject.getString` throws when the name is missing; it does not return null, so the condition is always true by the time it is evaluated. A "201" answer without an "error" field already ends in the catch with no message to the user, and it continues to do so. Dropping the guard leaves the toast with its text and its short duration.

In `onResp`, `result` starts at 0, although the comment above it says it holds a string resource id, and 0 is not one. Declaring it without a value is better than a placeholder, since the compiler then insists that every path through the switch chooses a real message before it is shown. If some path did not, the class would fail to compile instead of failing when the toast is built. I leave the switch alone; its shape is fine, and turning it into a lookup would add indirection for little gain.

Two inputs show that behaviour holds. For {"code":"200","datas":"{\"key\":\"abc\"}"} the present lines take `key` as "abc", store it, pass it to `loadingUserInfo`, broadcast "2" and "4" and start the main screen. The new lines set `status` to "200", hand the parsed payload to `completeLogin`, and do the same things with "abc" in the same order. For {"code":"201","datas":"{\"error\":\"expired\"}"} both versions show a short toast reading "expired" and touch neither the key nor the broadcasts.

I considered a toast helper or a separate class for the answer. Neither earns its place: there is one toast in this callback, and a response class would spread a two-field format over more code than it has now. Two private methods next to the code that uses them are enough. The existing log statements, their texts and the request itself are left as they are, because they are not part of the awkwardness.

A Robolectric test already builds this activity from an intent and runs it through setup, and nothing it calls there changes. Worth pinning down are the order of the effects after a "200", the toast text after a "201", and silence for an unknown code with no "datas". A "200" whose payload lacks "key" should also be covered, checking that no key is stored and no broadcast is sent. Such tests should pass both before and after this work, which is exactly the point of it.

@@ -38,9 +38,6 @@
 	// appid
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
-	private String szImei;
-	private MyShopApplication myApplication;
-
 	WeiXinLoginListener listener;
 
 	@Override
@@ -66,7 +63,7 @@
 	public void onResp(BaseResp resp) {
 		SysoUtils.syso("6666666666666666666");
 		// Holds a string resource id, shown through Toast.makeText's int overload.
-		int result = 0;
+		int result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
@@ -95,8 +92,7 @@
 
 	private void WXLoginData(String code) {
 		// The identifier falls back to "1" when no "imei" preference is stored.
-		szImei = SharePreUtils.getString(this, "imei", "1");
-		myApplication = (MyShopApplication)getApplicationContext();
+		String szImei = SharePreUtils.getString(this, "imei", "1");
 		String url  = "https://www.shop.example/mobile_new/user.php?act=wechat&code="+code+"&identifier="+szImei;
 
 		HttpUtils http = new HttpUtils();
@@ -106,47 +102,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				SysoUtils.syso("~~"+responseInfo.result);
-				JSONObject JsonObject;
 				try {
-					// Only server codes "200" and "201" are handled. In both, "datas" is read as a
-					// string and parsed again as its own JSON object.
-					JsonObject = new JSONObject(responseInfo.result);
+					// Only server codes "200" and "201" are handled; "datas" is read for no other.
+					JSONObject response = new JSONObject(responseInfo.result);
+					String status = response.getString("code");
 
 					//登录成功，跳转到主页
-					if (JsonObject.getString("code").equals("200")) {
-
-
-						String datas = JsonObject.getString("datas");
-						JSONObject jsonObject = new JSONObject(datas);
-						String key = jsonObject.getString("key");
-						SysoUtils.syso("key是："+key);
-
-						//保存登录key
-						myApplication.setLoginKey(key);
-
-						// The key is saved on the application object before loadingUserInfo
-						// receives the same key.
-						myApplication.loadingUserInfo(key);
-
-						// Broadcasts action "2" and then "4" before the main screen starts.
-						Intent mIntent = new Intent("2");
-						sendBroadcast(mIntent);//发送广播
-
-						Intent intent = new Intent(WXEntryActivity.this,MainFragmentManager.class);
-						Intent intentUpdata = new Intent("4");
-						sendBroadcast(intentUpdata);//发送广播
-						startActivity(intent);
-
-
-					}else if (JsonObject.getString("code").equals("201")){
-						String datas = JsonObject.getString("datas");
-						JSONObject jsonObject = new JSONObject(datas);
-						String error = jsonObject.getString("error");
-						if (error!=null) {
-							Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_SHORT).show();
-						}
-
-
+					if (status.equals("200")) {
+						completeLogin(parseDatas(response));
+					}else if (status.equals("201")){
+						String error = parseDatas(response).getString("error");
+						Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
@@ -166,6 +132,30 @@
 
 	}
 
+	// "datas" arrives as a string and is parsed again as its own JSON object.
+	private static JSONObject parseDatas(JSONObject response) throws JSONException {
+		return new JSONObject(response.getString("datas"));
+	}
+
+	// Reads the key before anything else, so a payload without one has no effect.
+	private void completeLogin(JSONObject datas) throws JSONException {
+		String key = datas.getString("key");
+		SysoUtils.syso("key是："+key);
+
+		MyShopApplication myApplication = (MyShopApplication)getApplicationContext();
+		//保存登录key
+		myApplication.setLoginKey(key);
+
+		// The key is saved on the application object before loadingUserInfo
+		// receives the same key.
+		myApplication.loadingUserInfo(key);
+
+		// Broadcasts action "2" and then "4" before the main screen starts.
+		sendBroadcast(new Intent("2"));//发送广播
+		sendBroadcast(new Intent("4"));//发送广播
+		startActivity(new Intent(this, MainFragmentManager.class));
+	}
+
 	public WeiXinLoginListener getListener() {
 		return listener;
 	}
